The step counter reports a running total since the device last booted, and each event item stores only that raw total. Anyone reading the events has to pair consecutive readings to learn how many steps were taken between them. A reboot makes the total drop back towards zero, and nothing marks that this happened. Items should be able to carry the steps taken since the previous reading, flag a counter reset, and give the elapsed sensor time when it is known. Items built the existing way must serialise exactly as they do today. Their toString output gains the new fields.

Today the constructor copies three values out of the SensorEventWrapper: the first value as mSteps, the accuracy, and the sensor time in milliseconds. writeDetails writes those three values with the correlation fields, ending with "sensor_time", and then closes the object. On Android this sensor is cumulative, so mSteps is a total and not the activity since the last event. The item has no view of its neighbours, so the arithmetic is left to whoever reads the JSON. Worse, a reboot lowers the total, and a consumer that just subtracts consecutive values gets a large negative number with nothing in the data to explain it.

The only party that can compute the delta reliably is the code that builds the items in sequence. The producer calls the five-argument constructor with the wrapper, a new Date and the correlation values. The cleanest way to offer the delta without breaking that call is a second constructor that also takes the previous StepCounterEventItem, which may be null. The existing constructor becomes a thin delegate that passes null. The producer then has a clear place to opt in by remembering its last item, and that wiring belongs with the producer. Because the fields are private to this class, the new constructor can read previous.mSteps and previous.mSensorTime directly.

I weighed computing the delta inside the producer and passing in a plain number. I prefer keeping the rules here. Deciding what counts as a reset, and what the delta is after one, is a property of the reading, so it should sit next to the fields it depends on.

The new constructor fills four final fields: mHasStepDelta, mCounterReset, mStepDelta and mIntervalMillis. Every branch must assign all four for the finals to compile. There are three cases. With no previous reading, or when either total is NaN, there is no delta: the flags are false and the numbers are zero. When the new total is below the previous one, or the sensor time has gone backwards, I treat it as a counter reset. The steps since the reset are then the new total itself, and the interval is unknown, so it stays zero and is not written. Otherwise the delta is the difference of the totals and the interval is the difference of the sensor times. The NaN check matters because "mSteps < previous.mSteps" is false for NaN and would quietly produce a NaN delta. JsonWriter rejects that value in strict mode, and writeDetails would then trace an error and leave the object unfinished.

Two examples make this concrete. Take a previous reading of 1200.0 steps at sensor time 50000 and a current reading of 1260.0 at 110000. Today the current item writes "steps": 1260.0 and "sensor_time": 110000 and nothing else of interest. With the new constructor it also writes "step_delta": 60.0, "counter_reset": false and "interval_ms": 60000. Now take a previous reading of 1260.0 and a current reading of 15.0 after a reboot. Naive subtraction would give -1245. The item instead writes "step_delta": 15.0 and "counter_reset": true, with no "interval_ms" key.

The serialised format has to stay stable for existing data and any server that reads it. So writeDetails still writes the same keys in the same order up to "sensor_time". It adds the delta keys only when mHasStepDelta is true, and "interval_ms" only when there was no reset. To do that, the fluent chain has to stop after the sensor time and continue in plain statements before endObject. An item built through the five-argument constructor never has a delta, so its JSON is byte-for-byte what it is today. The existing comment about errors being traced, which may leave the object unfinished, stays true as written.

equals, hashCode and toString cover the readings, so they need the new fields too. In equals I compare the two flags and the interval directly, and the delta with Float.compare, to match the treatment of mSteps. In hashCode I fold in the booleans as 1 or 0, the delta with the same zero-collapsing expression used for mSteps, and the interval with the usual long fold. Two items without a delta have identical defaults in these fields, so equality between items built the old way does not change. Their hash values do change, because four more terms are mixed in. That is harmless as long as no one stores hash codes, which is probably the case. toString grows four entries after mSensorTime, and that difference is visible to callers. The file header claims the item holds exactly three readings and that the three methods cover them, so I rewrite it to describe the delta as well.

I also add small accessors: hasStepDelta, getStepDelta, isCounterReset and getIntervalMillis. With them, the producer or tests can inspect an item without parsing its JSON. None of the existing public names change.

There is one edge I accept knowingly. The totals are floats, so once a total passes 16777216 consecutive integers are no longer exact and a delta of one step could read as zero or two. That limit already applies to mSteps itself, and real totals stay far below it between reboots. Equal totals give a delta of +0.0f and not -0.0f, so the hash and equality stay consistent with how mSteps is handled.

Tests should pin down several things. The five-argument constructor must give JSON identical to today's and hasStepDelta false. A normal increase must give the exact delta and interval. A drop in total must give the new total as the delta with counter_reset true and no interval_ms key. A backwards sensor time must also count as a reset. A NaN total on either side must give no delta. Two items built from the same inputs and the same previous reading must be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Holds one step-counter reading as an event item: the first sensor value as the step count, the
  * reported accuracy and the sensor time in milliseconds. All three are copied out of a
- * SensorEventWrapper at construction, so the item keeps no reference to the wrapper. writeDetails
- * emits them together with the base correlation fields as one JSON object, and equals, hashCode
- * and toString cover the three readings on top of the base class.
+ * SensorEventWrapper at construction, so the item keeps no reference to the wrapper. When built
+ * against the previous reading it also keeps the steps taken since then, whether the counter was
+ * reset in between and, if not, the sensor time elapsed. writeDetails emits the reading together
+ * with the base correlation fields as one JSON object, adding the delta fields only when a delta
+ * is known, and equals, hashCode and toString cover all of these on top of the base class.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -22,8 +24,23 @@
     private final float mSteps;
     private final int mAccuracy;
     private final long mSensorTime;
+    private final boolean mHasStepDelta;
+    private final boolean mCounterReset;
+    private final float mStepDelta;
+    private final long mIntervalMillis;
 
     public StepCounterEventItem(SensorEventWrapper sensorEventWrapper, Date eventTime, String correlationId, String parentCorrelationId, long visitId) {
+        this(sensorEventWrapper, eventTime, correlationId, parentCorrelationId, visitId, null);
+    }
+
+    /**
+     * Builds an item that also carries the steps taken since {@code previous}. The step counter
+     * reports a running total since the last reboot, so a total lower than the previous one, or a
+     * sensor time earlier than the previous one, is taken as a counter reset: the delta is then the
+     * new total itself and no interval is known. Without a previous reading, or when either total
+     * is NaN, no delta is recorded and the item is written exactly as a plain reading.
+     */
+    public StepCounterEventItem(SensorEventWrapper sensorEventWrapper, Date eventTime, String correlationId, String parentCorrelationId, long visitId, StepCounterEventItem previous) {
         super(eventTime, eventTime, SensorEventType.STEP_COUNTER, correlationId, parentCorrelationId, visitId);
 
         // Only index 0 is read; a wrapper whose values array is empty throws
@@ -31,6 +48,39 @@
         mSteps = sensorEventWrapper.getValues()[0];
         mAccuracy = sensorEventWrapper.getAccuracy();
         mSensorTime = sensorEventWrapper.getSensorTimeInMillis();
+
+        if (previous == null || Float.isNaN(mSteps) || Float.isNaN(previous.mSteps)) {
+            mHasStepDelta = false;
+            mCounterReset = false;
+            mStepDelta = 0f;
+            mIntervalMillis = 0L;
+        } else if (mSteps < previous.mSteps || mSensorTime < previous.mSensorTime) {
+            mHasStepDelta = true;
+            mCounterReset = true;
+            mStepDelta = mSteps;
+            mIntervalMillis = 0L;
+        } else {
+            mHasStepDelta = true;
+            mCounterReset = false;
+            mStepDelta = mSteps - previous.mSteps;
+            mIntervalMillis = mSensorTime - previous.mSensorTime;
+        }
+    }
+
+    public boolean hasStepDelta() {
+        return mHasStepDelta;
+    }
+
+    public float getStepDelta() {
+        return mStepDelta;
+    }
+
+    public boolean isCounterReset() {
+        return mCounterReset;
+    }
+
+    public long getIntervalMillis() {
+        return mIntervalMillis;
     }
 
     @Override
@@ -48,8 +98,17 @@
                     .name("visit_id")
                     .value(mVisitId)
                     .name("sensor_time")
-                    .value(mSensorTime)
-                    .endObject();
+                    .value(mSensorTime);
+            if (mHasStepDelta) {
+                jsonWriter.name("step_delta")
+                        .value(mStepDelta)
+                        .name("counter_reset")
+                        .value(mCounterReset);
+                if (!mCounterReset) {
+                    jsonWriter.name("interval_ms").value(mIntervalMillis);
+                }
+            }
+            jsonWriter.endObject();
         } catch (Exception e) {
             // Writer errors are traced rather than thrown, so the caller never sees a failure, and
             // the object may be left unfinished.
@@ -68,6 +127,10 @@
         // Float.compare is used instead of ==, so NaN equals NaN and 0.0f differs from -0.0f.
         if (Float.compare(that.mSteps, mSteps) != 0) return false;
         if (mAccuracy != that.mAccuracy) return false;
+        if (mHasStepDelta != that.mHasStepDelta) return false;
+        if (mCounterReset != that.mCounterReset) return false;
+        if (Float.compare(that.mStepDelta, mStepDelta) != 0) return false;
+        if (mIntervalMillis != that.mIntervalMillis) return false;
 
         return mSensorTime == that.mSensorTime;
     }
@@ -80,6 +143,10 @@
         result = 31 * result + (mSteps != +0.0f ? Float.floatToIntBits(mSteps) : 0);
         result = 31 * result + mAccuracy;
         result = 31 * result + (int) (mSensorTime ^ (mSensorTime >>> 32));
+        result = 31 * result + (mHasStepDelta ? 1 : 0);
+        result = 31 * result + (mCounterReset ? 1 : 0);
+        result = 31 * result + (mStepDelta != +0.0f ? Float.floatToIntBits(mStepDelta) : 0);
+        result = 31 * result + (int) (mIntervalMillis ^ (mIntervalMillis >>> 32));
         return result;
     }
 
@@ -92,6 +159,14 @@
                 + mAccuracy
                 + ", mSensorTime="
                 + mSensorTime
+                + ", mHasStepDelta="
+                + mHasStepDelta
+                + ", mStepDelta="
+                + mStepDelta
+                + ", mCounterReset="
+                + mCounterReset
+                + ", mIntervalMillis="
+                + mIntervalMillis
                 + '}';
     }
 }
